The ad tests check too little about where an ad's click leads. For the banner and for the full-screen ad, they only read the URL extra of the next started intent. They never check that the intent opens the in-app browser.

The banner test also reads the next started intent without first clearing intents its screens started while being set up. In addition, the static ad state from one test leaks into the other.

Each test should start with no ad loaded. It should see only what its own touch starts, and it should check that the touch opens the in-app browser on the click URL. Skipping the full-screen ad should open nothing.

Both tests end the same way. They touch an ad view, read the next intent the activity started and compare its "urlToOpen" extra with the expected click URL. In the banner test, the same intent is then passed to Robolectric.buildActivity(WebViewActivity.class, browser), and the test checks the URL loaded into that page's web view. In the full-screen test there is only the extra check on the intent returned by shadowOf(screen).getNextStartedActivity().

The weakness is that the intent's target is never looked at. buildActivity takes the activity class as its own argument and probably sets the component from it, so the page opens as WebViewActivity whatever class the intent named. A click that started some other activity with the same extra would still pass.

The job these tests describe is opening the in-app browser. They should fail if the click goes anywhere else, and today they cannot.

A second problem is ordering. In the banner test, the three screens are set up before any read, and the first read of shadowOf(points).getNextStartedActivity() takes the oldest queued intent, not the newest. If the points screen started anything during setup, that intent would be compared with the click URL and the test would fail for the wrong reason. The full-screen test already handles this: it calls clearNextStartedActivities with a comment saying so. The banner test has no such call.

Nothing afterwards checks that the touch started exactly one activity. The touch helper sends only ACTION_DOWN, so one browser is the right count.

The third problem is static state. The banner test sets AdController.adUrl to null itself. Nothing resets FullScreenAdManager.fullAdUrl for it, even though the full-screen test leaves a loaded full ad behind. If the full-screen test runs first, the banner test sets up MenuActivity and PointsMainActivity with a full ad still loaded. Those setups probably count launches, and then one of them may start the full-ad screen in the middle of the banner test.

The full-screen test, for its part, leaves AdController.adUrl as it found it. I want both fields cleared before every test, in one @Before method. The banner test's own assignment then becomes redundant and goes, and its comment points to the reset instead.

The full-screen test keeps its own assignment of fullAdUrl to null. That assignment sits after the splash screen is built, and the splash may load an ad during setup. Resetting only in @Before would not cover that.

For the intent checks, I would rather not write the same five assertions twice. A small private helper takes the started intent and the expected click URL. It asserts the intent is not null, that it has a component, that the component's class name is WebViewActivity's, and that the extra matches. It then builds WebViewActivity from the intent and checks that the web view loaded that URL, returning the page.

The banner test uses the returned page to press the close button, as it does today. The full-screen test gains the browser check it never had, which costs nothing because the helper already builds the page. An explicit null check on the intent gives a readable failure instead of a NullPointerException on getComponent. That needs assertNotNull among the static imports, and the @Before method needs org.junit.Before.

Two more checks follow from the comments already in the tests. The banner test says the load is posted to the main thread and that no URL is loaded until the looper runs, but it only checks after ShadowLooper.idleMainLooper(). Asserting that topAdView's last loaded URL is null just before the idle pins what the comment claims.

In the full-screen test, the skip button is only checked for finishing the screen. I add that it starts nothing, so getNextStartedActivity on the skipped screen returns null. After the touch on the full ad, the helper consumes the one browser intent. A further read must then be null, just as in the banner test.

Take the banner click as an example. Under the present lines, if the click started an intent for some activity other than WebViewActivity with "urlToOpen" set to "http://ads.example/BannerAdd-click", the extra check passes. buildActivity then probably opens WebViewActivity regardless, the web view loads the URL and the test is green. With the helper, the class-name check compares that other class with WebViewActivity's name and fails.

Take a points screen that queued an intent during its own setup. Today the read after the touch returns that setup intent, and getStringExtra("urlToOpen") gives null instead of the click URL. With the clear before the touch, the read returns the click intent. The final read after the helper is null, so a second started activity would show up as a failure.

None of this loosens an existing check. The loaded-URL and finishing checks all remain, and the "urlToOpen" comparison moves into the helper. The ownadd background check still runs with adUrl null, now set by the @Before method. The assumption I still have to check is that FullAddScreen starts nothing during its own setup. Today's read after its touch already returns the click intent, so that is probably true.

@@ -1,6 +1,7 @@
 package com.dortavex.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,10 +61,35 @@
 		shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
+	/**
+	 * Checks that a click opens the in-app browser on the given URL, and opens that browser.
+	 * Robolectric builds the activity class it is given from any intent, so the intent's target
+	 * is checked here and not only its extra.
+	 */
+	private static WebViewActivity openInAppBrowser(Intent click, String url) {
+		assertNotNull("the touch started no activity", click);
+		assertNotNull("the click does not name the in-app browser", click.getComponent());
+		assertEquals(WebViewActivity.class.getName(), click.getComponent().getClassName());
+		assertEquals(url, click.getStringExtra("urlToOpen"));
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, click).setup().get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		return page;
+	}
+
+	/**
+	 * The ad managers keep what they loaded in static fields, which outlive a single test. Each
+	 * test starts with no banner and no full-screen ad loaded, whatever ran before it.
+	 */
+	@Before
+	public void clearLoadedAds() {
+		AdController.adUrl = null;
+		FullScreenAdManager.fullAdUrl = null;
+	}
+
 	@Test
 	public void bannerLoadsIntoTheScreenOnTopAndATouchOpensItsClickUrl() {
-		// No ad URL yet, so the banner below must show the built-in own-ad background.
-		AdController.adUrl = null;
+		// No ad URL yet (cleared before each test), so the banner below must show the built-in
+		// own-ad background.
 		// The splash screen sets up SplashScreen.adManager, which is used below.
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -72,16 +99,19 @@
 		setOnTop(points);
 		SplashScreen.adManager.a(ad("BannerAdd"));
 		// The banner load is posted to the main thread. Until the looper runs, no URL is loaded.
+		assertNull(shadowOf(PointsMainActivity.topAdView).getLastLoadedUrl());
 		ShadowLooper.idleMainLooper();
 		assertEquals("http://ads.example/BannerAdd.html", shadowOf(PointsMainActivity.topAdView).getLastLoadedUrl());
 		// the menu is not on top: its banner is left as it was
 		assertNull(shadowOf(MenuActivity.webView).getLastLoadedUrl());
 
+		// Clears the intents the screen started while it was set up, so the read below sees only
+		// what the touch starts.
+		shadowOf(points).clearNextStartedActivities();
 		touch(PointsMainActivity.topAdView);
-		Intent browser = shadowOf(points).getNextStartedActivity();
-		assertEquals("http://ads.example/BannerAdd-click", browser.getStringExtra("urlToOpen"));
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, browser).setup().get();
-		assertEquals("http://ads.example/BannerAdd-click", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		WebViewActivity page = openInAppBrowser(shadowOf(points).getNextStartedActivity(), "http://ads.example/BannerAdd-click");
+		// One touch opens one browser.
+		assertNull(shadowOf(points).getNextStartedActivity());
 		// The browser's button closes it.
 		page.findViewById(R.id.button).performClick();
 		assertTrue(page.isFinishing());
@@ -122,11 +152,15 @@
 		assertEquals(View.VISIBLE, screen.skipButton.getVisibility());
 		screen.skipButton.performClick();
 		assertTrue(screen.isFinishing());
+		// Skipping only closes the ad: it opens no browser.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		screen = Robolectric.buildActivity(FullAddScreen.class, full).setup().get();
-		// A touch on the ad opens its click URL and closes the ad screen.
+		// A touch on the ad opens its click URL in the in-app browser and closes the ad screen.
 		touch(screen.findViewById(R.id.fulladd));
-		assertEquals("http://ads.example/FullAdd-click", shadowOf(screen).getNextStartedActivity().getStringExtra("urlToOpen"));
+		openInAppBrowser(shadowOf(screen).getNextStartedActivity(), "http://ads.example/FullAdd-click");
+		// One touch opens one browser.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 }
